iwsplit measures its length argument in UTF-16 chars, not in characters. A string holding an emoji or another character outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair. Each broken half then becomes a separate piece, and the result is corrupted text. The function description also says it divides str "into len strings", which is not what it does.

Pieces should be counted in whole Unicode characters, so no character is ever split. The description should say what the function actually returns. Results for ordinary text must stay the same.

Today evaluate converts the row's value to a Java String. It then walks it with `for (int i = 0; i < str.length(); i += length)` and takes `str.substring(i, i + length)`, or `str.substring(i)` for the tail. Every index there is a UTF-16 code unit. A character above U+FFFF takes two code units in a String, a high surrogate followed by a low one. Nothing in the loop stops a boundary from landing between them. So a requested length of 2 is two code units, not two characters, and a piece can end halfway through a character.

Here is a concrete case. Take the string a, an emoji, b, c with length 2. As a String it is five code units: 'a', the high surrogate, the low surrogate, 'b', 'c'. The current loop visits i = 0, 2, 4. It produces "a" plus a lone high surrogate, then a lone low surrogate plus "b", then "c". Each piece is wrapped in `new Text(...)`, which encodes it to UTF-8. A lone surrogate has no valid UTF-8 form, so the encoder probably replaces each half with U+FFFD. The emoji is lost from the output entirely, and no error is raised. A user expecting "a" plus the emoji and then "bc" gets three pieces with garbage in two of them.

The fix is to count in code points. A surrogate pair is one code point, so any cut at a code point boundary leaves pairs intact. For strings made only of Basic Multilingual Plane characters, each code point is one code unit. The results there are identical to today's, and that covers the existing expectations: "abcdefg" with 3 still gives "abc", "def", "g", and a null string still gives null.

I want a small private static helper that takes the String and the already validated length and returns the list of Text pieces. evaluate keeps all of its current preparation. It still returns null when either argument is null. It still converts the string through `converters[0]`. It still chooses between the constant `this.length` and the per-row value checked by `Preconditions.checkState`. Only the final loop moves into the helper, and evaluate returns the helper's list. The local `result` list in evaluate then has no purpose, so it goes, and the helper builds its own list with `Lists.newArrayList()`, which the file already uses.

Inside the helper I count the code points once with `str.codePointCount(0, str.length())` and keep a `remaining` counter that goes down. While more than `length` code points remain, the end of the next piece is `str.offsetByCodePoints(start, length)`. That call steps over whole pairs, so the end can never sit inside one. Once `length` or fewer remain, the piece runs to `str.length()` and the loop ends. Counting down has a side benefit. The present loop adds `length` to a running index and compares `i + length` against the string length, and that sum could in principle overflow for huge values. A decreasing remainder that stops at zero never grows.

I considered an alternative: skip the String and walk the UTF-8 bytes of the Text from `converters[0]` directly, counting lead bytes and slicing byte ranges. It would save a decode and re-encode per row. But it would mean hand-written UTF-8 parsing, and it would force a decision about malformed byte sequences. The String route relies on the standard library's well-defined code point methods and keeps the `converters[0]...toString()` line exactly as it is. Another option is a fast path that keeps the old substring loop whenever `codePointCount` equals `str.length()`. But `offsetByCodePoints` over BMP-only text already lands on the same indices, so a second loop would only duplicate logic.

Unpaired surrogates in the input are an edge case. `codePointCount` and `offsetByCodePoints` both treat a lone surrogate as one code point, so it stays a piece member of its own and is never merged with a neighbour. Input that arrives through Hive's string converter has probably been decoded from UTF-8 already, and any such damage would then have happened before this function. Still, the helper behaves predictably for it. An empty string gives `remaining` of 0, the loop never runs, and the result is an empty list, as it is today.

The length argument keeps its meaning as a positive int, and its validation does not change. The constant check in initialize still fails on 0 or a negative value at setup time. The per-row branch still throws through `Preconditions.checkState` for a non-positive row value. A length larger than the number of code points yields a single piece holding the whole string, as before.

Several comments and the description need to match. The header comment says evaluate "walks the string in steps of that length". It should say the steps are code points and that such characters are not cut. The class javadoc speaks of "even length components" without saying the unit, and it contains a grammar slip. The `@Description` value currently reads "Divides str into len strings", which describes a different function, one that makes len pieces. I will reword it to say str is divided into strings of len characters each, with the last holding the rest. That text shows up in DESCRIBE FUNCTION output, so it is a change users can see. The extended example stays valid unchanged.

The field comment on `length` should also say the constant is in code points. The example comment in evaluate refers to loop indices i = 0, 3, 6 that will no longer exist. It becomes a description of inputs and outputs, with a second example showing a pair staying whole. I will spell that example out in words rather than with \u escapes. The compiler would process escapes even inside a comment, and a lone surrogate there is not worth the risk.

Tests should pin down a few things. The string a, emoji, b, c with length 2 should give "a" plus the emoji, then "bc". The same string with length 1 should give four pieces, the second of which is the whole emoji. A string that is just two emoji with length 1 should give two pieces, each re-encoding to the original four UTF-8 bytes. The existing BMP-only cases should keep their results: "abcdefg" with 3, null input returning null, an empty string returning an empty list, and the non-positive constant failing in initialize.

The return type, the object inspector declared in initialize, `getName`, `getDisplayString`, and the argument-count error are all outside the changed regions and unaffected. Callers that build the UDF with a constant or a per-row int length and compare lists of Text will see the same values they see now for any text without supplementary characters.

@@ -3,7 +3,8 @@
  * piece holding whatever is left. initialize checks for exactly two arguments and builds
  * converters to a writable string and a writable int. When the length is a constant, initialize
  * reads it once. evaluate converts each row's string, uses that constant or else the row's own
- * length, and walks the string in steps of that length, collecting Text pieces.
+ * length, and walks the string in steps of that many Unicode code points, collecting Text
+ * pieces, so a character outside the Basic Multilingual Plane is never cut in half.
  */
 package io.milerix.awb.udfs;
 
@@ -26,11 +27,12 @@
 import org.apache.hadoop.io.Text;
 
 /**
- * Splits a string into even length components. If the length is not a multiple of the number of components,
- * then the final element contain the remainder of the string.
+ * Splits a string into even length components. Lengths are counted in Unicode code points, not in UTF-16 chars,
+ * so a surrogate pair always stays within one component. If the length of the string is not a multiple of the
+ * component length, then the final element contains the remainder of the string.
  */
 @Description(name = "iwsplit",
-        value = "_FUNC_(str, len) - Divides str into len strings",
+        value = "_FUNC_(str, len) - Divides str into strings of len characters each, the last holding the rest",
         extended = "Example:\n"
                 + "  > SELECT _FUNC_('xxx y zzz', 3) FROM src LIMIT 1;\n"
                 + "  [\"xxx\", \" y \", \"zzz\"]")
@@ -49,7 +51,7 @@
      */
     private transient ObjectInspectorConverters.Converter[] converters;
 
-    // Constant length taken in initialize; 0 when the length is read per row
+    // Constant length in code points taken in initialize; 0 when the length is read per row
     private transient int length = 0;
 
     @Override
@@ -89,7 +91,6 @@
         if ((arguments[0].get() == null) || (arguments[1].get() == null)) {
             return null;
         }
-        List<Text> result = Lists.newArrayList();
         String str = converters[0].convert(arguments[0].get()).toString();
         int length;
         // The length is read from the row only when no positive constant was captured, and it is
@@ -100,15 +101,42 @@
             length = ((IntWritable) converters[1].convert(arguments[1].get())).get();
             Preconditions.checkState(length > 0, "length argument for %s is not positive!", name);
         }
-        // Example: "abcdefg" with length 3 visits i = 0, 3, 6 and gives "abc", "def", "g"; an
-        // empty string gives an empty list.
-        for (int i = 0; i < str.length(); i += length) {
-            // Once i + length reaches or passes the end, substring(i) takes the remainder, so no
-            // index beyond the string is used.
-            String substring = (i + length) < str.length() ? str.substring(i, i + length) : str.substring(i);
-            result.add(new Text(substring));
+        // Example: "abcdefg" with length 3 gives "abc", "def", "g"; an empty string gives an
+        // empty list. Lengths count code points, so "a", an emoji, "b", "c" with length 2 gives
+        // "a" plus the whole emoji, then "bc".
+        return splitByCodePoints(str, length);
+    }
+
+    /**
+     * Cuts str into consecutive pieces of length code points each; the last piece holds whatever is left. A
+     * surrogate pair counts as one code point and is never divided between two pieces. An unpaired surrogate
+     * counts as one code point of its own, as {@link String#codePointCount(int, int)} treats it.
+     *
+     * @param str    the string to cut
+     * @param length the number of code points per piece; must be positive
+     * @return the pieces in order, empty when str is empty
+     */
+    private static List<Text> splitByCodePoints(final String str, final int length) {
+        List<Text> pieces = Lists.newArrayList();
+        // Code points not yet placed in a piece; counting down means no running index can overflow
+        // when length is very large.
+        int remaining = str.codePointCount(0, str.length());
+        int start = 0;
+        while (remaining > 0) {
+            int end;
+            if (remaining > length) {
+                // offsetByCodePoints steps over whole surrogate pairs, so end never falls inside one.
+                end = str.offsetByCodePoints(start, length);
+                remaining -= length;
+            } else {
+                // The last piece takes the remainder of the string.
+                end = str.length();
+                remaining = 0;
+            }
+            pieces.add(new Text(str.substring(start, end)));
+            start = end;
         }
-        return result;
+        return pieces;
     }
 
     @Override
